A user can have more than one user group relation, but the form shows one group and a save touches only one record. If the group field is emptied, the remaining relation comes back the next time the form opens. If another group is picked, the old extra links stay behind. After a save, the user's relations should match the field: none when it is emptied, only the chosen group when it is changed. Saving without changing the group must leave all relations alone. The form should also consistently show the relation with the lowest id.

The form presents a user's group as a single value, while the relation table can hold several rows for the same user. On load, the group comes from `col.get(0)`. On save, `relation = col.get(0)` is the only row that the delete or the update addresses, through `where fid = ` and that row's id. Every other row in `col` has been fetched and is then ignored, so what the field says and what the table holds can drift apart.

Take a user with relation 10 pointing to group 501 and relation 11 pointing to group 502, with 10 first in the result. The form shows 501. Someone empties the field and saves: the present lines delete row 10 and stop. Row 11 is still there, so the next load finds a non-empty result and writes 502 into the field. The person asked for no group and gets a different one, and has to clear the field once per leftover row to get rid of them all.

Picking a group goes wrong in a similar way. With the same two rows, choosing 502 sets row 10 to 502 while row 11 already holds 502, so the user is linked twice to one group. Choosing 503 leaves rows for 503 and 502. Since the query on load passes the filter as its last argument and asks for no ordering, which of the two appears afterwards depends on what the database happens to return first.

The outcome I want follows from the field being single-valued. An emptied field means no relations, so every fetched row goes. A newly chosen group means exactly that group, so one row is kept and moved while the others are deleted. With the example, clearing deletes 10 and 11, and the next load finds nothing. Choosing 502 deletes 11 and sets 10 to 502, which leaves one row.

The dangerous case is a save where nobody touched the group. If I simply collapsed the rows on every save, correcting some unrelated field would silently drop relation 11, and that extra membership may have been put there on purpose from somewhere else. So before opening the transaction I compare the chosen group with the group of the relation the form shows, and return when they match. Today that situation rewrites row 10 with the value it already has, so with rows 10 and 11 and the field still at 501 the stored links come out the same as before.

That comparison only makes sense if the save and the load agree on which relation is the shown one. Taking index 0 in both places relies on two separate queries returning rows in the same order. I choose the relation with the lowest id in both, through one small helper. If the rows arrive as 11, 10, the present load shows 502; with the new rule it shows 501, and it does so every time. For a user with one relation nothing about the display changes.

I considered asking the query itself for an order, but picking the minimum over rows already in memory is just as clear and leaves both queries as they stand. The id is read as a `Number`. The existing SQL puts `fid` into the statement unquoted, so the key is probably a plain numeric one, but that is worth confirming against the relation entity's definition.

Another route would be to delete everything and insert a fresh relation for the chosen group. That would reuse the creation path, but it gives the row a new id where today the existing row keeps its id, and it mixes an entity save into a block that otherwise works by direct SQL. Keeping the shown row and updating it stays closer to the present behaviour. One delete per id also avoids guessing the name of the user column in `T_SEC_UserGroupStaff`, which these lines don't reveal.

Order inside the transaction matters a little. The deletes run before the update, so that when 502 is chosen there is no moment at which rows 10 and 11 both hold it; if the table has a uniqueness rule on user and group, the opposite order would trip over it. All the statements sit in the same `TXHandle` block as before. A failure halfway should therefore still mark the whole thing for rollback rather than leave some rows deleted.

A relation whose group is empty needs a decision in the comparison. I treat it as matching no group, so choosing a group moves that row as it would today. The load has its own assumption that the group is present, and I leave that alone, since it is a separate question. If someone else changes the shown relation while the form is open, an untouched field no longer matches and the save writes the form's value, as it already does today. The difference is that the other rows are then removed too, which I accept because the field and the table really do disagree at that point.

Tests should start from a user with two relations and pin down four results: clearing leaves none, choosing a third group leaves one row with the lower id, choosing the second row's group leaves one row and no duplicate, and saving with the shown group leaves both rows as they were. A load with the rows returned in descending id order should show the group of the lower id. Single-relation cases for clearing and changing are worth keeping beside these, since that is probably the common situation and its outcome must not move.

@@ -1,10 +1,10 @@
 /*
  * Links the current user to one user group through relation records, shown in the form's
  * "usergroup" field. afterBindData loads the user's relation records and shows the group from the
- * first one. On save, beforeDoOperation creates a relation when none exists and a group was
- * chosen. When relations exist, it deletes or updates the first one by direct SQL on
- * T_SEC_UserGroupStaff inside a new transaction. Only the first relation record is ever read or
- * changed.
+ * one with the lowest id. On save, beforeDoOperation creates a relation when none exists and a
+ * group was chosen. When relations exist and the group differs from the shown one, direct SQL on
+ * T_SEC_UserGroupStaff inside a new transaction deletes them all for an emptied field, or moves
+ * the shown one to the new group and deletes the rest. An unchanged group leaves them untouched.
  */
 package kd.bd.assistant.plugin.basedata;
 
@@ -60,19 +60,25 @@
                 relation.set("user", this.getModel().getDataEntity());
                 SaveServiceHelper.save(new DynamicObject[] {relation});
             } else {
-                // 如果有记录，直接更新记录
+                // 如果有记录，只在用户组有变化时更新记录
+                relation = findShownRelation(col);
+                if (userGroup != null && isSameGroup(relation, userGroup)) {
+                    // Saving other fields must not drop any of the user's relations.
+                    return;
+                }
                 try (TXHandle h = TX.beginNew()) {
                     try {
-                        relation = col.get(0);
-                        if (userGroup == null) {
-                            // 如果选空了，删除关联关系表
-                            String sql =
-                                    "delete from T_SEC_UserGroupStaff where fid = "
-                                            + relation.getPkValue();
-                            // An emptied group field deletes the relation row by its id instead of
-                            // saving an empty link.
-                            DB.execute(DBRoute.basedata, sql, null);
-                        } else {
+                        // The deletes run before the update, so two rows never hold the same group.
+                        for (DynamicObject other : col) {
+                            // 如果选空了，删除全部关联关系，否则只保留页面显示的那一条
+                            if (userGroup == null || other != relation) {
+                                String sql =
+                                        "delete from T_SEC_UserGroupStaff where fid = "
+                                                + other.getPkValue();
+                                DB.execute(DBRoute.basedata, sql, null);
+                            }
+                        }
+                        if (userGroup != null) {
                             // 直接修改
                             String sql =
                                     "update T_SEC_UserGroupStaff set FUserGroupID = "
@@ -91,6 +97,23 @@
         }
     }
 
+    /**
+     * Picks the relation whose group the form shows: the one with the lowest id, whatever order
+     * the query returned. The collection must not be empty.
+     */
+    private static DynamicObject findShownRelation(DynamicObjectCollection relations) {
+        DynamicObject shown = relations.get(0);
+        long lowestId = ((Number) shown.getPkValue()).longValue();
+        for (DynamicObject relation : relations) {
+            long id = ((Number) relation.getPkValue()).longValue();
+            if (id < lowestId) {
+                shown = relation;
+                lowestId = id;
+            }
+        }
+        return shown;
+    }
+
     @Override
     public void afterBindData(EventObject e) {
         ORM orm = ORM.create();
@@ -99,11 +122,20 @@
                         new QFilter[] {new QFilter("user", "=",
                                 this.getModel().getDataEntity().getPkValue())});
         if (col.size() > 0) {
-            DynamicObject userGroup = (DynamicObject) col.get(0).get("usergroup");
+            DynamicObject userGroup = (DynamicObject) findShownRelation(col).get(USERGROUP);
             // The group's id, not the object, is written to the field.
             this.getModel().setValue(USERGROUP, userGroup.get("id"));
             // Loading the stored group should not mark the form as edited.
             this.getModel().setDataChanged(false);
         }
     }
+
+    /**
+     * Tells whether the relation already points to the given group. A relation without a group
+     * matches none.
+     */
+    private static boolean isSameGroup(DynamicObject relation, DynamicObject userGroup) {
+        DynamicObject current = (DynamicObject) relation.get(USERGROUP);
+        return current != null && current.get("id").equals(userGroup.get("id"));
+    }
 }
